The product placeholders in this file each spell out their own blank rating, origin, price, availability tags and inactive favourite button. The same widths and values are therefore repeated across up to eight builders, and only comments such as "as in createProductLoadingItem" hold them together. Adjusting one width means finding every copy, and a missed copy makes loading cards differ from each other for no reason. Define each of these shared blank parts in a single place and have every product placeholder use it. All public builders must keep their signatures and produce the same placeholders as today.

The product placeholders are assembled from the same few blank parts, and each builder writes those parts out in full. The rating is always 0.0 with `spaces(3)` as the blank review count, the origin is always `spaces(20)`, and the price is always `hasReducedPrice = false`, `spaces(4)` and two nulls. Nothing in the code says that these are meant to be the same values. A reader has to compare the blocks to find out.

The copies are numerous. The rating and the origin each occur in eight builders, the price block in seven, the inactive favourite button in five and the pair of availability tags in three. If someone decides that `spaces(4)` is too narrow for a price, they have to change it seven times. A missed copy still compiles and still shows a blank card, so the mistake only appears as one card whose price bar is narrower than the others.

The existing comments already admit the problem. `createDetailScreen` describes its tags as "Two blank availability tags, as in createProductLoadingItem", and the purchased-product builder says "Same two 13-space availability tags as the other product placeholders". Those sentences state a rule that the code does not enforce, and they become false as soon as one copy moves. I want the rule to be expressed by a call, so that the comments are no longer needed.

So I add one small private function per shared part, directly below `blankFor`: `blankRating`, `blankOriginContent`, `blankPriceContent`, `blankAvailabilities` and `inactiveFavoriteButton`. Each builder then names the part it needs. The widths 3, 20 and 4 each end up in one function, and the tag count 2 sits next to the sample label that sets the tag width.

I considered one larger helper that returns all the parts together, but the builders do not agree on the set. `createPurchasedLoadingItem` passes no price, `createDetailScreen` has delete and edit buttons where others have a favourite button, and the carousel and top-pick placeholders have neither tags nor a favourite button. A bundle would either carry parts that some callers ignore or need switches. Separate functions let each builder keep exactly the arguments it passes now.

I also considered a common builder for the cards themselves. That does not fit, because the results are different types with different parameters, such as `flashSaleTag` on one and `title` on another. The repetition worth removing lies in the arguments, not in the constructor calls.

The helpers are functions and not top-level values for a reason. Today every placeholder gets its own `ButtonModel` and its own flow from `stateFlowOf`, because the expressions run on each builder call. A shared value would hand the same button and the same flow to every card in the program. That is probably harmless for constant content, but it is a change in object identity that nobody needs, and a function avoids the question at almost no cost.

They are private because they serve only these builders. `spaces` and `blankFor` stay as they are, and no public name or signature changes, so any caller of the create functions compiles as before. I give four of the helpers explicit return types, as the rest of the file does. For `inactiveFavoriteButton` I leave the type to inference, since its content type follows directly from the `IconModel` passed to `stateFlowOf`, and the function is short and local.

Take `createProductLoadingItem("0")` as an example. Under the present lines its rating is 0.0 with a three-space review count, its origin text is 20 spaces, its price text is 4 spaces with no full or detailed price, and it has two tags of 13 spaces each. Under the new lines `blankRating()`, `blankOriginContent()`, `blankPriceContent()` and `blankAvailabilities()` are called in those positions and give the same values, so the card looks no different.

The second example is `createPurchasedLoadingItem("0")`, which shows that the differences survive. Today it passes a rating, an origin, `addToCartStepper = null`, two tags and the inactive favourite button, but no price. Afterwards it makes four helper calls around the same null stepper and still passes no price. What does change is the maintenance case: widening the price to `spaces(6)` takes seven edits at present, and a single one inside `blankPriceContent` afterwards.

`createPagedProductState` needs a little care because its product is nested inside `stateFlowOf` within an `ActionButtonState`. Only the arguments of the inner product use the helpers. The outer state keeps its own `isLoading` flow, which holds false and not true, so it must not be drawn into any shared loading setup. The carousel and top-pick builders list the origin before the rating, and I keep that order, since the arguments are named and reordering them would only add noise.

I leave the image argument alone. It is already a single line, and it holds no width that anyone would tune, so it does not have the problem that I am solving. The name stays in each builder as well, because its width is measured from a sample string written next to it.

Two comments need attention. The file header should say where the shared parts come from, so that the next person who adds a product placeholder looks there first. The comment on `createWineItem` lists the price, origin and review-count widths as numbers, which would be one more copy to keep in step. I reword it to refer to the shared parts and keep the 27-space name, which is still written out in that builder.

A test should go through the public builders, since the helpers are private. It should pin the review count at 3 spaces, the origin at 20 and the price at 4 for every builder that has them, with a rating of 0.0 and no reduced price. It should also check for two 13-space tags on the three builders that carry availabilities. One further assertion is useful: two calls to the same builder should return different favourite button instances, because that fails if someone later turns the helper into a shared value.

@@ -5,6 +5,8 @@
  * The ListState.Content builders fill a ten-item list by calling the matching item builder with
  * the ids "0" to "9". Items set isLoading to true where the model has a plain Boolean flag, pass
  * no-op actions, set many optional parts to null, and give images a formatter that returns null.
+ * The rating, origin, price, availability and favourite-button parts that product placeholders
+ * have in common are each built by one private function, declared right after blankFor.
  */
 package app.cards
 
@@ -34,6 +36,47 @@
 fun blankFor(value: String): String = spaces(value.length)
 
 /**
+ * Rating shared by the product placeholders: 0.0 with a review count of 3 spaces.
+ */
+private fun blankRating(): Rating =
+    Rating(rating = 0.0, blankReviewCount = spaces(3))
+
+/**
+ * Origin line shared by the product placeholders: 20 spaces.
+ */
+private fun blankOriginContent(): OriginContent =
+    OriginContent(detailsText = spaces(20))
+
+/**
+ * Price shared by the product placeholders: 4 spaces, not reduced, with no full or detailed price.
+ */
+private fun blankPriceContent(): PriceContent = PriceContent(
+    hasReducedPrice = false,
+    priceText = spaces(4),
+    fullPriceText = null,
+    detailedPriceText = null,
+)
+
+/**
+ * Availability row shared by the product placeholders: two identical tags of 13 spaces each, the
+ * length of "En succursale".
+ */
+private fun blankAvailabilities(): List<AvailabilityTag> = List(size = 2) {
+    AvailabilityTag(
+        text = blankFor("En succursale"),
+    )
+}
+
+/**
+ * Favourite button shared by the product placeholders: it shows the inactive icon and does nothing
+ * when tapped. Each call builds a new button, so no two placeholders hold the same state flow.
+ */
+private fun inactiveFavoriteButton() = ButtonModel(
+    content = stateFlowOf(IconModel(ImageResource.FavoriteInactiveIcon)),
+    action = {},
+)
+
+/**
  * Ten cocktail placeholders with ids "0" through "9"; count stays null, so no total is known while
  * loading. The key differs from the other three loading lists in this file.
  */
@@ -46,9 +89,8 @@
 )
 
 /**
- * Exclusive-product placeholder: the name is 27 spaces (the length of the sample wine name), the
- * price text 4 spaces, the origin details 20 spaces and the review count 3 spaces with a 0.0
- * rating; the favourite button shows the inactive icon and does nothing when tapped.
+ * Exclusive-product placeholder: the name is 27 spaces (the length of the sample wine name), and
+ * the rating, origin, price and favourite button are the shared blank parts.
  */
 fun createWineItem(id: String): CardItem.ExclusivelyForMeProduct =
     CardItem.ExclusivelyForMeProduct(
@@ -58,18 +100,10 @@
         vintage = null,
         image = ImageSource(requestUrlFormatter = { _, _ -> null }, null),
         evriRel = null,
-        rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-        originContent = OriginContent(detailsText = spaces(20)),
-        priceContent = PriceContent(
-            hasReducedPrice = false,
-            priceText = spaces(4),
-            fullPriceText = null,
-            detailedPriceText = null,
-        ),
-        favoriteButton = ButtonModel(
-            content = stateFlowOf(IconModel(ImageResource.FavoriteInactiveIcon)),
-            action = {},
-        ),
+        rating = blankRating(),
+        originContent = blankOriginContent(),
+        priceContent = blankPriceContent(),
+        favoriteButton = inactiveFavoriteButton(),
         flashSaleTag = null,
         conditionsButton = null,
         isLoading = true,
@@ -89,18 +123,10 @@
         vintage = null,
         image = ImageSource(requestUrlFormatter = { _, _ -> null }, null),
         evriRel = null,
-        rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-        originContent = OriginContent(detailsText = spaces(20)),
-        priceContent = PriceContent(
-            hasReducedPrice = false,
-            priceText = spaces(4),
-            fullPriceText = null,
-            detailedPriceText = null,
-        ),
-        favoriteButton = ButtonModel(
-            content = stateFlowOf(IconModel(ImageResource.FavoriteInactiveIcon)),
-            action = {},
-        ),
+        rating = blankRating(),
+        originContent = blankOriginContent(),
+        priceContent = blankPriceContent(),
+        favoriteButton = inactiveFavoriteButton(),
         title = stateFlowOf(spaces(15)),
         style = CardItem.NewArrivalProductCard.FulfillmentType.ONLINE,
         isLoading = true,
@@ -149,24 +175,11 @@
         localIcons = listOf(),
         remoteIcons = listOf(),
         evriRel = null,
-        rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-        originContent = OriginContent(detailsText = spaces(20)),
-        priceContent = PriceContent(
-            hasReducedPrice = false,
-            priceText = spaces(4),
-            fullPriceText = null,
-            detailedPriceText = null,
-        ),
-        availabilities = List(size = 2) {
-            // Two identical tags of 13 spaces each, the length of "En succursale".
-            AvailabilityTag(
-                text = blankFor("En succursale"),
-            )
-        },
-        favoriteButton = ButtonModel(
-            content = stateFlowOf(IconModel(ImageResource.FavoriteInactiveIcon)),
-            action = {},
-        ),
+        rating = blankRating(),
+        originContent = blankOriginContent(),
+        priceContent = blankPriceContent(),
+        availabilities = blankAvailabilities(),
+        favoriteButton = inactiveFavoriteButton(),
         addToCartStepper = null,
         bonusPoints = null,
         isLoading = true,
@@ -186,21 +199,11 @@
     localIcons = listOf(),
     remoteIcons = listOf(),
     evriRel = null,
-    rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-    originContent = OriginContent(detailsText = spaces(20)),
-    priceContent = PriceContent(
-        hasReducedPrice = false,
-        priceText = spaces(4),
-        fullPriceText = null,
-        detailedPriceText = null,
-    ),
+    rating = blankRating(),
+    originContent = blankOriginContent(),
+    priceContent = blankPriceContent(),
     addToCartStepper = null,
-    availabilities = List(size = 2) {
-        // Two blank availability tags, as in createProductLoadingItem.
-        AvailabilityTag(
-            text = blankFor("En succursale"),
-        )
-    },
+    availabilities = blankAvailabilities(),
     deleteButton = ButtonModel(
         content = stateFlowOf(IconModel(ImageResource.Trash)),
         action = {},
@@ -245,19 +248,11 @@
         localIcons = listOf(),
         remoteIcons = listOf(),
         evriRel = null,
-        rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-        originContent = OriginContent(detailsText = spaces(20)),
+        rating = blankRating(),
+        originContent = blankOriginContent(),
         addToCartStepper = null,
-        availabilities = List(size = 2) {
-            // Same two 13-space availability tags as the other product placeholders.
-            AvailabilityTag(
-                text = blankFor("En succursale"),
-            )
-        },
-        favoriteButton = ButtonModel(
-            content = stateFlowOf(IconModel(ImageResource.FavoriteInactiveIcon)),
-            action = {},
-        ),
+        availabilities = blankAvailabilities(),
+        favoriteButton = inactiveFavoriteButton(),
         quantity = "1",
         isLoading = true,
     )
@@ -275,18 +270,10 @@
                 name = blankFor("Domaine Fouassier Skin 2021"),
                 vintage = null,
                 image = ImageSource(requestUrlFormatter = { _, _ -> null }, null),
-                rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-                originContent = OriginContent(detailsText = spaces(20)),
-                priceContent = PriceContent(
-                    hasReducedPrice = false,
-                    priceText = spaces(4),
-                    fullPriceText = null,
-                    detailedPriceText = null,
-                ),
-                favoriteButton = ButtonModel(
-                    content = stateFlowOf(IconModel(ImageResource.FavoriteInactiveIcon)),
-                    action = {},
-                ),
+                rating = blankRating(),
+                originContent = blankOriginContent(),
+                priceContent = blankPriceContent(),
+                favoriteButton = inactiveFavoriteButton(),
                 bonusPoints = null,
             ),
         ),
@@ -305,14 +292,9 @@
         image = ImageSource(requestUrlFormatter = { _, _ -> null }, null),
         name = blankFor("Domaine Fouassier Skin 2021"),
         vintage = blankFor("2021"),
-        originContent = OriginContent(detailsText = spaces(20)),
-        rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-        priceContent = PriceContent(
-            hasReducedPrice = false,
-            priceText = spaces(4),
-            fullPriceText = null,
-            detailedPriceText = null,
-        ),
+        originContent = blankOriginContent(),
+        rating = blankRating(),
+        priceContent = blankPriceContent(),
         bonusPoints = null,
     )
 
@@ -367,12 +349,7 @@
         image = ImageSource(requestUrlFormatter = { _, _ -> null }, null),
         name = blankFor("Domaine Fouassier Skin 2021"),
         vintage = blankFor("2021"),
-        originContent = OriginContent(detailsText = spaces(20)),
-        rating = Rating(rating = 0.0, blankReviewCount = spaces(3)),
-        priceContent = PriceContent(
-            hasReducedPrice = false,
-            priceText = spaces(4),
-            fullPriceText = null,
-            detailedPriceText = null,
-        ),
-    )
+        originContent = blankOriginContent(),
+        rating = blankRating(),
+        priceContent = blankPriceContent(),
+    )
